Pasting a binding's target list only copes with IDs separated by exactly one space. Leading or doubled spaces produce empty IDs that are still looked up. Tabs or line breaks glue neighbouring IDs together, so those targets are silently lost. An ID listed twice is added to the binding twice. Pasting should accept any whitespace between IDs and bind each resolved target only once.

Today `pasteBindingTargetProp` splits `idRefs` with `split(" ")` and then decodes and looks up every piece. That literal single-space split is brittle in three ways. A leading space or a run of spaces yields empty tokens. Java's split keeps leading and interior empty strings and drops only trailing ones. Each empty token is still passed through `URILocator.decodeURI` and `ProductElementCache.INSTANCE.getElementByID`. Any other whitespace, such as a tab or a newline from a reformatted clipboard payload, is not a separator at all. So "a\nb" becomes one token that resolves to nothing, and both targets vanish without notice. Finally, nothing stops the same ID from appearing twice, and then `addTarget` is called twice for one element and the returned list holds it twice. The `strs != null` test is also dead, because split never returns null.

Take the input " a  b a", where a and b both resolve to binding targets. The present lines produce the tokens "", "a", "", "b", "a". That is two pointless lookups of the empty string and three `addTarget` calls, one of them a duplicate for a, and the result is the list [a, b, a]. Under the new lines the input is trimmed and split on runs of whitespace into "a", "b", "a". The second a is skipped, so the result is [a, b] with exactly two `addTarget` calls. For "a\tb" the present lines return an empty list, and the new lines return [a, b].

I split the trimmed string on `\\s+` rather than filtering empty tokens after a single-space split, because that also covers tabs and line breaks in one step. It is safe because the IDs are URI-encoded and so probably never contain raw whitespace themselves. To avoid duplicates I check `targets.contains(element)` before binding. Comparing resolved elements rather than raw strings also catches two differently encoded spellings of the same ID. It needs no new collection type, and the list is small.

A blank or all-whitespace `idRefs` now returns a fresh empty `ArrayList` right away. That matches what the present code returns for "" today: a new, modifiable `ArrayList`, not `Collections.EMPTY_LIST`. Both `BusinessElement` and `Domain` take this list after pasting, so its type and mutability stay as they are. `idRefs` must still be non-null, as the method comment already states. I leave that contract alone. The method comment and the class header comment both describe the separator and the add behaviour, so both need to match the new rules.

A test should pin down several cases. Leading, trailing and repeated spaces give the same targets as single spaces. Tab- and newline-separated IDs resolve. A repeated ID appears once in the result and is added to the binding once. A blank string yields an empty list and adds nothing. An unresolved ID mixed with valid ones is still skipped, with the order of the resolved targets kept.

@@ -2,8 +2,8 @@
  * Directed relationship with no nature whose source is its first source. When it is selected for
  * copy, it registers itself in the shared copy cache and passes the flag on to its children that
  * are not relationships. When its state is saved for copy/paste, the target attribute in the
- * serialized form is rewritten or dropped. On paste, a space-separated list of encoded IDs is
- * resolved back into binding targets, which are then added to this binding.
+ * serialized form is rewritten or dropped. On paste, a whitespace-separated list of encoded IDs
+ * is resolved back into binding targets, each of which is added to this binding at most once.
  */
 package com.lanronia.general.infrastructure.core;
 
@@ -129,24 +129,26 @@
 	
 	@SuppressWarnings("unchecked")
 	public List<IBindingTarget> pasteBindingTargetProp(String idRefs) {
-		// idRefs must be non-null. Each space-separated token is URI-decoded and looked up in the
-		// element cache. Only elements that are binding targets are added to this binding and
-		// returned; anything else is skipped. For example, "a b" where only a resolves to a target
-		// gives a one-element list.
-		List<IBindingTarget> targets = Collections.EMPTY_LIST;
-		String[] strs = idRefs.split(" ");
+		// idRefs must be non-null. Tokens are separated by any run of whitespace; leading,
+		// trailing and repeated separators yield no empty tokens. Each token is URI-decoded and
+		// looked up in the element cache. Only elements that are binding targets are added to
+		// this binding and returned, each at most once; anything else is skipped. For example,
+		// " a  b a" where only a resolves to a target gives a one-element list.
+		List<IBindingTarget> targets = new ArrayList<IBindingTarget>();
+		String trimmed = idRefs.trim();
+		if (trimmed.length() == 0) {
+			return targets;
+		}
+		String[] strs = trimmed.split("\\s+");
 		IVersionableElement element = null;
-		if (strs != null) {
-			targets = new ArrayList<IBindingTarget>();
-			for (int i=0; i<strs.length; i++) {
-				String decoded = URILocator.decodeURI(strs[i]);
-				element = ProductElementCache.INSTANCE.getElementByID(decoded);
-				if (element instanceof IBindingTarget) {
-					addTarget((IElement) element, true);
-					targets.add((IBindingTarget)element);
-				}
+		for (int i=0; i<strs.length; i++) {
+			String decoded = URILocator.decodeURI(strs[i]);
+			element = ProductElementCache.INSTANCE.getElementByID(decoded);
+			// A target listed more than once is bound only the first time.
+			if (element instanceof IBindingTarget && !targets.contains(element)) {
+				addTarget((IElement) element, true);
+				targets.add((IBindingTarget)element);
 			}
-			return targets;
 		}
 		return targets;
 	}
